The resource-id dialogs accept only the message as a string resource id. A title or a button label still has to arrive as finished text, so a caller whose wording all lives in string resources must look up every other piece by hand before each call.

Callers should be able to give the title and button labels as string resource ids too, for one-button and two-button dialogs alike. They should also be able to leave a title or label out, and to rely on the usual cancelable default when only a title is given. Every existing call must keep compiling and behaving as it does now.

The resource variants are half finished from a caller's point of view. `showAlertRes` takes `messageRes: Int`, and right after it `title: String? = null`. So the message goes in as an id, but the title has to be text already. `showAlertResWithFlag` and `showDialogResWithFlag` have the same shape: `messageRes: Int` followed by `title: String?`. Anyone who keeps all wording in string resources gets help with one piece and does the rest by hand.

Take a one-button notice whose message, title and label are all resources, with the title reading "Notice" and the label "OK". Today `showAlertRes(context, msgId, titleId, false, okId)` does not compile, because an `Int` is no `String?`. The caller has to write `context.getString(titleId)` and `context.getString(okId)` around it. With the new form the same call compiles, and the existing function receives "Notice" and "OK" as its title and button text.

The least intrusive shape is an overload under the same name whose third parameter is `titleRes: Int`. It looks the texts up and hands them to the string-title version. All that version does, including resolving the message and building the dialog, stays where it is. I don't want a second path that constructs dialogs, since then two places would have to agree on setters and listeners.

The alternative is adding optional id parameters to the existing functions. Then a call could carry both a title string and a title id, and I would have to invent a rule for which one wins. It would also alter signatures that other files compile against. Two parameters of different types in the same position state the choice plainly: either a text or an id, never both.

Overload resolution is the part I have to get right. `titleRes` gets no default and is not nullable. A call that passes `null` as the title can only mean `String?`, because a plain `Int` does not accept null. A call that leaves the title out can't match the new version at all, because a required argument would be missing. If I made the id nullable, a literal `null` in third position would fit both and stop compiling.

That matters for real callers. Two verification activities call `showAlertRes` with a resource id, `cancelable = false` and a named `onClick`, with no title. They keep resolving to the string-title version. The other known callers use `showAlert`, one of them with a trailing lambda, and I leave its signature alone, so where that lambda lands doesn't move.

Since the id can't be null, I need another way to say "no title". Android never assigns 0 to a resource, and the platform uses 0 as its own null id, so 0 is the natural choice. One private helper turns it into null and otherwise calls `context.getString`. For example, a `titleRes` of 0 reaches the string version as a null title, which is exactly its current default. The button ids default to 0, so omitting one equals omitting the string label.

I use `Context.getString` directly for the titles and labels. The header says the message text is fetched through `ReflectiveCallDispatcher`, and that route stays for the message, because the new overloads still pass `messageRes` on untouched. Repeating that machinery for every extra label would only copy more of its argument building around, and callers who resolve a title themselves today would most naturally use `getString` anyway. The same context serves both, so the locale should match.

Cancelability needs a decision. In the two fuller overloads I make `cancelable` a required argument. The comment on `showAlertResWithFlag` says the decoded default applies when no flag is taken, and I'd rather not spell that computation out again in new signatures. Callers who want the default and only have a title get it through id-title overloads of `showAlertResWithFlag` and `showDialogResWithFlag`, which delegate to the versions that already rely on it.

An unknown id makes `getString` throw `Resources.NotFoundException`. That is the right outcome: it is a programming mistake, and swallowing it would show a dialog with a missing title. The arguments are evaluated before the delegated function starts, so the exception arrives before that function dispatches anything or shows a dialog. A caller who resolves by hand today gets the same exception at about the same moment, so there is no new failure mode to explain.

There are two limits I accept. The ids are looked up without format arguments, so a title containing a placeholder shows it raw; such a caller should keep formatting the text and passing the string. And `messageRes` and `titleRes` are now neighbouring integers, so the compiler won't notice if they are swapped. Keeping the message first, as in the existing functions, and having descriptive names for named arguments is the best protection here.

On the two-button side I mirror the order the string version uses: positive label, negative label, then the two callbacks. `onPositive` and `onNegative` pass straight through, so which result code runs which callback is none of the new code's business. A trailing lambda binds to the last parameter, `onNegative`, so anyone with only a positive action should name it. Matching the existing order seems better to me than fixing that in one overload alone.

The header comment has to follow. It says each entry point dispatches calls carrying the context or the message before a dialog is built, and that would become false, because the new overloads only look up texts and delegate. I'll say that they dispatch nothing of their own, and limit the statement to the other entry points. The dispatches made by the function they reach still happen exactly once per step, with no extra layer on top.

A test should pin the mapping rather than the dialog's looks. With a context whose strings are known, the id form and the hand-resolved string form should hand the same title and labels to the builders. An id of 0 should arrive as null, an unknown id should throw with no dialog shown, and the label ids should not be crossed. It is also worth compiling a call with a literal `null` title and one with no title, because those would be the first to break if someone later made `titleRes` nullable or gave it a default.

@@ -3,8 +3,12 @@
  * message resource id, and routes each dialog result code to optional caller callbacks. Every
  * public entry point ends in one of two cores: showAlert builds a MessageDialog, and
  * showDialogTwoButtons builds a TwoButtonDialog. The resource variants first get the message text
- * through ReflectiveCallDispatcher, then pass it to the matching core. Before any dialog is built,
- * each entry point dispatches calls carrying the context or the message together with decoded
+ * through ReflectiveCallDispatcher, then pass it to the matching core. Some of them have an
+ * overload that takes the title and button labels as string resource ids as well. Those overloads
+ * look the texts up with Context.getString, treat id 0 as "no text", and hand over to the
+ * string-title overload of the same name without dispatching anything of their own. Before any
+ * dialog is built, each other entry point dispatches calls carrying the context or the message
+ * together with decoded
  * text. Because wrappers delegate inward, these calls stack: the outer method's calls run first,
  * then those of each method it reaches. Callbacks run through LibraryCallDispatcher, not directly,
  * and the object keeps no state of its own.
@@ -63,6 +67,13 @@
         }
     }
 
+    // Looks up an optional title or button label. Android never assigns id 0 to a resource, so 0
+    // stands for "no text" and gives null, the value the string parameters use for the same thing.
+    // An unknown id makes getString throw Resources.NotFoundException.
+    private fun textOrNull(context: Context, textRes: Int): String? {
+        return if (textRes == 0) null else context.getString(textRes)
+    }
+
     @JvmStatic @JvmOverloads
     fun showAlert(
         context: Context,
@@ -117,6 +128,31 @@
             }.show()
     }
 
+    /**
+     * Takes the title and the button label as string resource ids, like the message. Pass 0 to
+     * leave either one out. titleRes is neither optional nor nullable, so calls with a string, a
+     * null or no title at all still go to the string-title overload.
+     */
+    fun showAlertRes(
+        context: Context,
+        messageRes: Int,
+        titleRes: Int,
+        cancelable: Boolean,
+        buttonTextRes: Int = 0,
+        onClick: (() -> Unit)? = null,
+    ) {
+        // Both texts are looked up before the string-title overload starts, so an unknown id throws
+        // before anything is dispatched or shown.
+        showAlertRes(
+            context,
+            messageRes,
+            title = textOrNull(context, titleRes),
+            cancelable = cancelable,
+            buttonText = textOrNull(context, buttonTextRes),
+            onClick = onClick,
+        )
+    }
+
     fun showAlertRes(
         context: Context,
         messageRes: Int,
@@ -216,6 +252,33 @@
     }
 
     /**
+     * Takes the title and both button labels as string resource ids, like the message. Pass 0 to
+     * leave any of them out. The callbacks are forwarded unchanged.
+     */
+    fun showDialogTwoButtonsRes(
+        context: Context,
+        messageRes: Int,
+        titleRes: Int,
+        cancelable: Boolean,
+        positiveTextRes: Int = 0,
+        negativeTextRes: Int = 0,
+        onPositive: (() -> Unit)? = null,
+        onNegative: (() -> Unit)? = null,
+    ) {
+        // As in showAlertRes, every text is looked up before the string-title overload starts.
+        showDialogTwoButtonsRes(
+            context,
+            messageRes,
+            title = textOrNull(context, titleRes),
+            cancelable = cancelable,
+            positiveText = textOrNull(context, positiveTextRes),
+            negativeText = textOrNull(context, negativeTextRes),
+            onPositive = onPositive,
+            onNegative = onNegative,
+        )
+    }
+
+    /**
      * The two-button counterpart of showAlertRes. It resolves the message, dispatches callIdSet,
      * then delegates to showDialogTwoButtons, which makes its own two callIdOpen calls.
      */
@@ -425,6 +488,15 @@
     }
 
     /**
+     * Takes the title as a string resource id, where 0 means no title. cancelable keeps the
+     * default that the string-title overload uses.
+     */
+    fun showAlertResWithFlag(context: Context, messageRes: Int, titleRes: Int) {
+        // The looked-up text is a String?, which selects the string-title overload.
+        showAlertResWithFlag(context, messageRes, textOrNull(context, titleRes))
+    }
+
+    /**
      * No cancelable parameter is taken, so the decoded default applies.
      */
     fun showAlertResWithFlag(context: Context, messageRes: Int, title: String?) {
@@ -704,6 +776,15 @@
     }
 
     /**
+     * Takes the title as a string resource id, where 0 means no title. cancelable keeps the
+     * default that the string-title overload uses.
+     */
+    fun showDialogResWithFlag(context: Context, messageRes: Int, titleRes: Int) {
+        // The looked-up text is a String?, which selects the string-title overload.
+        showDialogResWithFlag(context, messageRes, textOrNull(context, titleRes))
+    }
+
+    /**
      * No cancelable parameter is taken, so showDialogTwoButtonsRes computes it from its decoded
      * default.
      */
